On a command page, finishing a rewarded video opens the third entry, but only for as long as that screen object lives. When the system rebuilds the page, for instance on a rotation, the entry is locked again and the user has to watch another video for something already earned. An entry that is open when the system rebuilds the page should still be open afterwards, looking and behaving just as it does right after the video. A page opened anew should start locked, as it does today, and finishing the video should stay the only way to earn the entry.

The unlock lives in two places, both tied to one activity instance. `rewardUnlocked` is a plain property that starts at `DEFAULT_STATE`, which is 0, and `onRewardedVideoFinished` sets it to 1. The same callback then changes the visibility of five views: the blur, its panel and the lock icon go, the copy icon and the text appear. Nothing writes any of this to the instance state, so a rebuilt activity begins with a fresh property and freshly inflated views, and the earned entry is gone.

Both halves have to come back together. `UnlockCopyClickListener` compares `command.rewardUnlocked` with `Command.DEFAULT_STATE`, so restoring only the views would show open text on a card that still behaves as locked. Restoring only the number would do the reverse, leaving the blur on top of an entry that counts as open. I therefore want one routine that does the whole reveal, used by the finish event and by the restore alike, so the two paths cannot drift apart.

Instance state suits the lifetime I want. The system hands it back when it recreates this page, and not when the user leaves and opens a page again, so a new visit still starts locked. Shared preferences would make the unlock permanent, and a value in the companion object would leak it to every other page in the process; both change what a video buys. Declaring that the activity handles orientation changes itself would cover rotation alone and would stop the system from reloading resources for the new configuration.

For the shared routine I choose a local function inside `onCreate`. The views are already local values there, so it captures them just as the callback object does now, and none of them has to become a field or be looked up a second time. It has to come after the lookups and before the callback object. The restore check can sit directly after it, once the click listener on `lvl3InfoBlurPanel` is in place; since the panel ends up `GONE`, having that listener attached does no harm.

Take a page whose video has finished, so `rewardUnlocked` is 1, and rotate it. Today the new instance starts at 0 with its overlay back in place, and a tap on the third card meets the locked branch. With the change, `onSaveInstanceState` stores 1, the new `onCreate` reads 1, finds it different from `DEFAULT_STATE` and runs the reveal, so the property is 1 again and the text is visible. For a page that was never unlocked, the stored value is 0 and the reveal does not run. On a first launch `savedInstanceState` is null, the fallback gives 0, and the result is the same as now.

One limit is worth stating. While the video covers the page, the page is probably stopped and its state may already have been saved with 0. If the system destroys it before the user returns, the 1 set in the meantime is not in that saved state, and the entry comes back locked as it does today. Covering that would need storage that outlives the activity, which goes beyond keeping an open page open. Once the page is back in front, any later save carries the 1.

Little else has to move. The comment on `rewardUnlocked` says the value becomes 1 only in `onRewardedVideoFinished`, which stops being true, so it needs to mention the restore as well. The key for the saved value can be private, because nothing outside this class has a reason to read it. `DEFAULT_STATE` and the property keep their names, types and values, so the listeners compile and compare as before.

A test should launch a page, set `rewardUnlocked` to 1, recreate the activity and check that the new instance holds 1, that the blur, panel and lock icon are `GONE`, and that the copy icon and text are `VISIBLE`. A second case should recreate a page that was never unlocked and find 0 with the overlay still there. A third should unlock one page, launch another separately and find it locked, which pins the lifetime and guards against someone later moving the value into static storage.

@@ -26,8 +26,8 @@
 
 class Command : AppCompatActivity() {
     /**
-     * Starts at DEFAULT_STATE (0) and becomes 1 only in onRewardedVideoFinished; nothing here
-     * resets it.
+     * Starts at DEFAULT_STATE (0) and becomes 1 in onRewardedVideoFinished, or in onCreate when
+     * the saved state says this page was already unlocked; nothing here resets it.
      */
     var rewardUnlocked = DEFAULT_STATE
 
@@ -118,6 +118,22 @@
         val lvl3InfoBlurPanel = findViewById<LinearLayout>(R.id.lvl3_1_blur_panel)
         // Tapping the blurred overlay panel goes to RewardedVideoClickListener with this activity.
         lvl3InfoBlurPanel.setOnClickListener(RewardedVideoClickListener(this))
+        // Hides the blur, its panel and the lock icon, then shows the copy icon and the text.
+        fun revealThirdEntry() {
+            rewardUnlocked = 1
+            lvl3InfoBlur.visibility = View.GONE
+            lvl3InfoBlurPanel.visibility = View.GONE
+            lockIcon.visibility = View.GONE
+            copyIcon.visibility = View.VISIBLE
+            lvl3InfoText.visibility = View.VISIBLE
+        }
+        // A page rebuilt by the system, as on a rotation, keeps the entry it had open. A page
+        // opened anew has no saved state and starts locked.
+        val savedUnlock = savedInstanceState?.getInt(STATE_REWARD_UNLOCKED, DEFAULT_STATE)
+            ?: DEFAULT_STATE
+        if (savedUnlock != DEFAULT_STATE) {
+            revealThirdEntry()
+        }
         // A finished rewarded video reveals the locked third entry
         val rewardedVideoCallbacks: RewardedVideoCallbacks = object : RewardedVideoCallbacks {
             // Only the finish event changes anything, so a failed load, failed show or early close
@@ -127,14 +143,7 @@
             override fun onRewardedVideoShown() {}
             override fun onRewardedVideoShowFailed() {}
             override fun onRewardedVideoFinished(amount: Double, name: String?) {
-                // Hides the blur, its panel and the lock icon, then shows the copy icon and the
-                // text.
-                rewardUnlocked = 1
-                lvl3InfoBlur.visibility = View.GONE
-                lvl3InfoBlurPanel.visibility = View.GONE
-                lockIcon.visibility = View.GONE
-                copyIcon.visibility = View.VISIBLE
-                lvl3InfoText.visibility = View.VISIBLE
+                revealThirdEntry()
             }
 
             override fun onRewardedVideoClosed(finished: Boolean) {}
@@ -148,6 +157,15 @@
         lvl2Info.setOnClickListener(CopyTextListener(lvl2InfoText, this))
         lvl3Info.setOnClickListener(UnlockCopyClickListener(lvl3InfoText, this))
         Appodeal.show(this, Appodeal.BANNER_VIEW)
+    }
+
+    /**
+     * Carries the unlock over to the next instance when the system rebuilds this page; onCreate
+     * reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REWARD_UNLOCKED, rewardUnlocked)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -166,5 +184,8 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Key of rewardUnlocked in the saved instance state.
+        private const val STATE_REWARD_UNLOCKED = "rewardUnlocked"
     }
 }
